The card sequence number and the transaction sequence number of a chip payment are only ever read from the authorization request data. A payment the card completes without going online may carry just TC or AAC data, and then both come back as missing although the payment holds them. Both should be found in whichever of the three is stored, with the request data still taking precedence. A card sequence number without a value should come back as null, not as the text "null". Callers also need to ask whether a TVR is present in the TC or AAC data, as they already can for the ARQC.

The wrapper keeps card data per cryptogram: one TLV array for the ARQC, one for the TC and one for the AAC, each under its own key in the map of the wrapped details. Storing and fetching the arrays treats all three alike. Pulling a single value out of them does not. getCardSequenceNumber and getTransactionSequenceNumber both begin with getDataArqc() and never look anywhere else, and the present comment on the first one says so openly.

That is fine as long as every payment goes online. A card can also approve or decline by itself, and then the data that describes the payment arrives as a TC or an AAC with no request before it. In that state both getters return null even though the wanted entry sits in an array stored right beside the one they search. The cause is the hard-wired choice of array, not the tag search itself.

The consequence is quiet. The receipt provider tests getCardSequenceNumber() against null before it uses it, so an offline payment probably just yields a receipt without that field, and nothing points at the reason. I would rather have the getter find the value than make each caller learn which of three arrays to try.

There is a second flaw in the same lines. getCardSequenceNumber returns an empty string concatenated with tlv.getValueAsString(), so a tag that is there but has no value produces the four-letter text "null". That passes a null test and can end up in front of a person. getTransactionSequenceNumber returns the value as it is, so the two getters disagree on the same situation. Once I search several arrays I need a clear idea of what counts as found, and a missing value should not.

Two inputs make this concrete. Take a payment with no ARQC data and with TC data whose sequence number entry reads "01". Today the search runs on the absent ARQC array, finds nothing, and the getter returns null. With the new lookup the ARQC step finds nothing, the TC step finds the entry, and the result is "01". Now take ARQC data whose entry has a null value and no other data. Today the result is the text "null"; afterwards it is a real null. If TC data with "01" is stored as well, the result becomes "01".

The order matters. I keep the ARQC first, then the TC, then the AAC. With the ARQC in front, any payment whose request data holds a usable value gets exactly the answer it gets now, and the other two only come into play where the present answer is null or "null". Within one transaction I expect the card to report the same sequence number and counter in each set, so precedence should rarely decide anything, but it still has to be fixed and predictable.

To express that order I want one place that names the three sets, so I introduce a small private enum, CryptogramData, whose constants carry the storage keys and whose declaration order is the lookup order. The three key strings move into it character for character, because payment details may be saved or passed on with those keys. The ARPC stays outside with its own constant: it is the issuer's answer and not card data, so it has no business in a search for card values.

The simpler alternative is to chain the three existing getters inside each lookup. It works, but it writes the order down twice and leaves the link between a set and its key scattered over six accessors. With the enum, getDataArqc, getDataTc, getDataAac and their setters all go through one private read and one private write. Their signatures remain, and they still hand out and store the array itself, not a copy, so code that moves the ARQC array over to the AAC, as the card processing listener does, keeps working.

I also consider folding the two sequence number loops into one. Each tag has its own wrapper class with its own static wrap method, so a shared loop needs some callback to turn the found TLV into text. For two short methods that costs more than it saves. What they can share is the step that fetches one set and searches it, and that becomes findInCryptogramData, which answers null for a set that is not stored.

Another route is to do the fallback inside getDataArqc itself, returning TC or AAC data when no request data exists. I reject that. Callers take that array as the authorization request, and handing them a different cryptogram under that name would be wrong. Only the reading of individual values should be tolerant; the raw accessors have to stay literal.

The TVR check has the same one-sidedness. isTVRPresentInARQC can only be asked about the request, so someone handling a completed offline payment has to walk the TC or AAC array by hand. Here a combined search is the wrong answer, since the terminal verification results can change between the stages and the question is about one particular set. So I add isTVRPresentInTC and isTVRPresentInAAC beside the existing method, all three backed by one private check that takes the set as its argument. A set that is not stored still gives false, and the documented limit to top-level entries applies to all three.

A few edges deserve attention. With none of the three sets stored, both sequence number getters return null, as the present comment promises for a missing ARQC. A set that is stored but lacks the tag is passed over just like an absent one. Only a null value is treated as missing; an empty string still counts as found and is returned, because that is what the card sequence number gives now and I have no ground to reinterpret it.

The comments need care as well. The note that the card sequence number is read from the ARQC only, the remark about concatenation, and the line contrasting getTransactionSequenceNumber with its sibling all stop being true, so each is replaced by a description of the search order and of when null comes back. The enum's comment states that the order of its constants carries meaning, since otherwise someone could sort them alphabetically and change results without noticing.

Tests should pin down each sequence number with only TC data and with only AAC data, and then with differing values in all three sets to prove that the ARQC wins. One case should have a valueless card sequence entry in the ARQC, once alone, expecting null, and once with a usable TC entry, expecting that entry's value. For the TVR, a payment with the tag only in the TC data should give true for the TC and false for the ARQC and the AAC. A last check that each setter's array comes back as the same instance from its matching getter guards the move of the keys, and it is still worth confirming that nothing else reads those map entries by literal key, though the unchanged strings would keep that working too.

@@ -25,9 +25,29 @@
 	private static final String KEY_AID = "icc_payment_details_wrapper_aid";
 	private static final String KEY_AID_NAME = "icc_payment_details_wrapper_aidname";
 	private static final String KEY_ARPC = "icc_payment_details_wrapper_arpc";
-	private static final String KEY_ARQC = "icc_payment_details_wrapper_arqc";
-	private static final String KEY_TC = "icc_payment_details_wrapper_tc";
-	private static final String KEY_AAC = "icc_payment_details_wrapper_aac";
+
+	/**
+	 * The sets of card data that are kept per cryptogram, each with the key it is stored under.
+	 *
+	 * The order of the constants is the order in which single values are looked up: the request
+	 * data comes first, TC and AAC data follow for payments completed without going online. The
+	 * ARPC is not listed since it comes from the issuer and not from the card.
+	 */
+	private enum CryptogramData {
+		ARQC("icc_payment_details_wrapper_arqc"),
+		TC("icc_payment_details_wrapper_tc"),
+		AAC("icc_payment_details_wrapper_aac");
+
+		private final String key;
+
+		CryptogramData(String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+	}
 
 	// Object that gets wrapped
 	DefaultPaymentDetails wrappedDetails;
@@ -106,18 +126,25 @@
     }
 
     /**
-     * Read from the ARQC data only, so a sequence number present only in TC or AAC data is not
-     * found. Returns null when no ARQC is stored or the tag is absent.
+     * Returns the card sequence number from the first stored data that holds one: the ARQC data,
+     * then the TC data, then the AAC data.
+     *
+     * A tag without a value counts as absent, so the search goes on with the next data.
+     *
+     * @return the card sequence number, or null if none of the stored data holds it
      */
     public String getCardSequenceNumber() {
-    	TlvObject[] tlvs = getDataArqc();
-    	PrimitiveTlv found = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationPrimaryAccountNumberSequenceNumber.TAG_BYTES, tlvs);
-    	if(found == null){
-    		return null;
-    	}
-    	TagApplicationPrimaryAccountNumberSequenceNumber tlv = TagApplicationPrimaryAccountNumberSequenceNumber.wrap(found);
-    	// Concatenation turns a null value into the string "null" instead of returning null.
-    	return ""+tlv.getValueAsString();
+    	for(CryptogramData type : CryptogramData.values()){
+    		PrimitiveTlv found = findInCryptogramData(type, TagApplicationPrimaryAccountNumberSequenceNumber.TAG_BYTES);
+    		if(found == null){
+    			continue;
+    		}
+    		String value = TagApplicationPrimaryAccountNumberSequenceNumber.wrap(found).getValueAsString();
+    		if(value != null){
+    			return value;
+    		}
+    	}
+    	return null;
     }
 
 	/**
@@ -126,8 +153,7 @@
 	 * @return an application authorization cryptogram (AAC) 
 	 */
     public TlvObject[] getDataAac() {
-        TlvObject[] aac = (TlvObject[]) wrappedDetails.getData().get(KEY_AAC);
-        return aac;
+        return getCryptogramData(CryptogramData.AAC);
     }
 
 	/**
@@ -146,8 +172,7 @@
 	 * @return an authorization request cryptogram (ARQC)
 	 */
     public TlvObject[] getDataArqc() {
-        TlvObject[] arqc = (TlvObject[]) wrappedDetails.getData().get(KEY_ARQC);
-        return arqc;
+        return getCryptogramData(CryptogramData.ARQC);
     }
 
 	/**
@@ -156,8 +181,32 @@
 	 * @return a transaction certificate (TC)
 	 */
     public TlvObject[] getDataTc() {
-        TlvObject[] tc = (TlvObject[]) wrappedDetails.getData().get(KEY_TC);
-        return tc;
+        return getCryptogramData(CryptogramData.TC);
+    }
+
+    /**
+     * Returns the card data stored for one cryptogram.
+     *
+     * @param type the cryptogram the data belongs to
+     * @return the stored array itself, or null if there is none of this type
+     */
+    private TlvObject[] getCryptogramData(CryptogramData type) {
+        return (TlvObject[]) wrappedDetails.getData().get(type.getKey());
+    }
+
+    /**
+     * Looks for a primitive TLV in the card data stored for one cryptogram.
+     *
+     * @param type the cryptogram whose data is searched
+     * @param tagBytes the tag to look for
+     * @return the first match, or null if there is no such data or the tag is not in it
+     */
+    private PrimitiveTlv findInCryptogramData(CryptogramData type, byte[] tagBytes) {
+        TlvObject[] tlvs = getCryptogramData(type);
+        if (tlvs == null) {
+            return null;
+        }
+        return TLVHelper.findFirstPrimitiveItemInArray(tagBytes, tlvs);
     }
     
     /**
@@ -171,16 +220,23 @@
     }
     
 	/**
-	 * Unlike getCardSequenceNumber, the value is returned as is and can be null.
+	 * Returns the transaction sequence number. The stored data is searched in the same order as
+	 * in getCardSequenceNumber, and a tag without a value is passed over in the same way.
+	 *
+	 * @return the transaction sequence number, or null if none of the stored data holds it
 	 */
 	public String getTransactionSequenceNumber() {
-		TlvObject[] tlvs = getDataArqc();
-		PrimitiveTlv found = TLVHelper.findFirstPrimitiveItemInArray(TagTransactionSequenceCounter.TAG_BYTES, tlvs);
-		if(found==null) {
-			return null;
+		for (CryptogramData type : CryptogramData.values()) {
+			PrimitiveTlv found = findInCryptogramData(type, TagTransactionSequenceCounter.TAG_BYTES);
+			if (found == null) {
+				continue;
+			}
+			String value = TagTransactionSequenceCounter.wrap(found).getValueAsString();
+			if (value != null) {
+				return value;
+			}
 		}
-		TagTransactionSequenceCounter tlv = TagTransactionSequenceCounter.wrap(found);
-		return tlv.getValueAsString();
+		return null;
 	}
 
 	/**
@@ -188,7 +244,33 @@
 	 * constructed TLV is not seen.
 	 */
 	public boolean isTVRPresentInARQC(){
-    	TlvObject[] tlvs = getDataArqc();
+		return isTVRPresentIn(CryptogramData.ARQC);
+	}
+
+	/**
+	 * Same check as isTVRPresentInARQC, but for the TC data.
+	 *
+	 * @return true if TC data is stored and has a TVR among its top-level entries
+	 */
+	public boolean isTVRPresentInTC(){
+		return isTVRPresentIn(CryptogramData.TC);
+	}
+
+	/**
+	 * Same check as isTVRPresentInARQC, but for the AAC data.
+	 *
+	 * @return true if AAC data is stored and has a TVR among its top-level entries
+	 */
+	public boolean isTVRPresentInAAC(){
+		return isTVRPresentIn(CryptogramData.AAC);
+	}
+
+	/**
+	 * Checks a single set of card data. The sets are not searched together, since the TVR can
+	 * differ between them.
+	 */
+	private boolean isTVRPresentIn(CryptogramData type){
+    	TlvObject[] tlvs = getCryptogramData(type);
     	if(tlvs == null){
     		return false;
     	}
@@ -263,7 +345,7 @@
      * @param aac the application authorization cryptogram (AAC) 
      */
     public void setDataAac(TlvObject[] aac) {
-        this.wrappedDetails.getData().put(KEY_AAC, aac);
+        setCryptogramData(CryptogramData.AAC, aac);
     }
 
     /**
@@ -281,7 +363,7 @@
      * @param arqc the authorization request cryptogram (ARQC)
      */
     public void setDataArqc(TlvObject[] arqc) {
-        this.wrappedDetails.getData().put(KEY_ARQC, arqc);
+        setCryptogramData(CryptogramData.ARQC, arqc);
     }
 
     /**
@@ -290,7 +372,17 @@
      * @param tc the transaction certificate
      */
     public void setDataTc(TlvObject[] tc) {
-        this.wrappedDetails.getData().put(KEY_TC, tc);
+        setCryptogramData(CryptogramData.TC, tc);
+    }
+
+    /**
+     * Stores the card data for one cryptogram, replacing what was stored for it before.
+     *
+     * @param type the cryptogram the data belongs to
+     * @param tlvs the data, stored by reference; may be null
+     */
+    private void setCryptogramData(CryptogramData type, TlvObject[] tlvs) {
+        this.wrappedDetails.getData().put(type.getKey(), tlvs);
     }
 
     /**
